Code that cares about connectivity can only poll isOnline on ImageLoaderMemoryCallbacks, so it reacts late or misses short outages. Let callers set one optional listener, onOnlineChanged, that receives the new value whenever isOnline actually changes, and is released on shutdown.

Today isOnline is a plain mutable property that starts as true. Its comment says it keeps that value until an observer is created or reports a result, so there are two distinct moments at which it can change. Neither moment is announced: the assignment only overwrites the stored value. A caller that wants to retry failed loads once the device is back online has to read the property repeatedly, and an outage that begins and ends between two reads goes unnoticed.

I put the notification in the setter of isOnline rather than in the code that handles an observer's result. The value seeded when the observer is created can also differ from the initial true, and a call placed only in the result handling would miss that. The setter covers every assignment, including one made from outside, since the property is publicly writable. It compares the new value with the stored one first, because an observer may well report the same state more than once, and it stores the value before invoking the listener, so a listener that reads isOnline sees the new state.

Suppose a listener is set and isOnline is true. Assigning false today just stores false; with the new setter it stores false and calls the listener with false. Assigning true while the value is already true leaves the state as it is and calls nothing. The initial true does not go through the setter, so construction triggers no call, and setting a listener does not replay the current value. With no listener set, isOnline holds the same values as before.

Lifetime needs care, because the loader is held only weakly and a listener that captures it would keep it alive. The comment on the property therefore warns about this, and also that observer changes arrive with the instance locked, so the listener should be quick. Shutdown drops the listener after clearing the loader reference, since the context may keep this object reachable if unregistering was skipped. A test should pin down one call per real change, no call for a repeated value, and no call after shutdown.

@@ -29,6 +29,19 @@
      * Stays true until an observer is created or reports a result.
      */
     var isOnline = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onOnlineChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the new value each time [isOnline] changes; repeated values are not reported and
+     * the current value is not replayed when this is set. Changes from the network observer are
+     * delivered with this instance locked, so the listener should return quickly. It must not
+     * capture the image loader, which would then never be collected. Dropped on shutdown.
+     */
+    var onOnlineChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Makes repeated shutdown calls from several callbacks do nothing.
@@ -65,6 +78,8 @@
         context?.unregisterComponentCallbacks(this)
         networkObserver?.shutdown()
         imageLoaderRef.clear()
+        // The context may still hold this object, so do not keep the listener alive with it.
+        onOnlineChanged = null
     }
 
     @Synchronized
